On the flow proxy screen, a user can pick a new proxy from the contacts tree, type a remark or flip the enable switch, and then leave with the title bar's back arrow or the device back key. The screen closes silently and all of that input is lost without a word. Leaving should stay instant when nothing was changed. When the proxy, the remark or the switch differs from what the screen opened with, the user should first be asked whether to discard those changes, and should be able to stay on the screen and continue.

Today the title bar's back arrow is wired in initTitleBar to an anonymous listener whose onClick simply calls finish(). The device back key is not handled in this class at all, so it probably falls through to the platform's default, which also just finishes the activity. Neither path looks at what the user has done on the screen.

The screen holds three kinds of user input that only reach the server through the confirm button. The first is proxyerId and proxyerName, which onActivityResult replaces when request 10001 comes back with RESULT_OK. The second is the remark row, read with ItemViewHelper.getItemContent(remarkItem). The third is the enable switch, read with ItemViewHelper.isEnableChecked(enableItem). Picking a contact means a trip into the contacts tree and back, and a remark is typed by hand, so losing either to a stray back tap is a real annoyance. This matters most because the screen is a small form with a single submit action.

What I want is a single leave path. Both the arrow and the back key call one method. That method finishes straight away when nothing differs from the opening state. Otherwise it shows an AlertDialog with a 放弃 button that finishes and a 取消 button that does nothing, so the dialog closes and the screen stays. Routing the back key means overriding onBackPressed in this activity and calling the same method. The arrow's listener in initTitleBar changes its finish() call to the same method.

To know what "changed" means I need a baseline. For the proxy, the baseline is the id the Intent delivered. I copy proxyerId into a new field at the end of initVariables, right after proxyerId is read from "input_proxyer_id". For the remark there is no incoming value: the rows are filled in onFirstVisible and the remark row is never set. So any non-empty remark counts as a change. For the switch I do not know its default from here, because it comes from the layout or from ItemViewHelper. So I record isEnableChecked(enableItem) at the end of onFirstVisible, after the rows are filled, and compare against that.

I compare ids with TextUtils.equals rather than String.equals. The Intent extra can be null if a caller never put "input_proxyer_id", and data.getStringExtra("output_user_id") could in principle return null too. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly right here. I compare ids and not names. The id is what setFlowProxy sends, and two contacts can share a display name. For the remark I use TextUtils.isEmpty, which accepts whatever CharSequence getItemContent returns and also covers a null content.

Take an example. The screen opens with "input_proxyer_id" = "u1" and "input_proxyer_name" = "张三". The user taps the proxy row, picks a contact that returns "output_user_id" = "u2", and presses back. Today the activity finishes and "u2" is gone. With the new lines, proxyerId is "u2" and the baseline is "u1", so TextUtils.equals is false and the dialog appears. 取消 leaves the screen showing the new proxy, ready for confirm. If the user instead picks the same contact "u1" again, leaves the remark blank and does not touch the switch, the ids match, the remark is empty and the switch matches its baseline. The screen then closes at once, the same as today.

I considered alternatives. One is to disable back entirely until the user confirms, but that traps people who opened the screen just to look. Another is to auto-save on back, but that would call setFlowProxy without the user asking and would need the loading dialog and error handling on a path that should be cheap. A third is to keep the choices across leaving, but there is nothing to come back to once the activity is gone. Asking only when something differs keeps the common case, opening and backing out, exactly as fast as now.

Successful saves must not trigger the prompt. onSaveSuccess calls setResult(RESULT_OK) and finish() directly, not onBackPressed, so it bypasses the check. That is correct, because by then the values have been sent. The dialog's 放弃 button also calls finish() directly, so there is no loop back into the check. The dialog's context is the activity itself, which is the usual owner for an AlertDialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, the same anonymous-class style the file already uses for View.OnClickListener. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

There is an edge case around timing. The switch baseline is only recorded in onFirstVisible. If back were pressed before that ran, the baseline would still be the field's default false. If the switch happens to start checked, that would look like a change and show a needless prompt. onFirstVisible probably runs as soon as the screen is first shown, well before a user can press anything, so I accept this. The cost in the worst case is an extra question, never lost data.

Another edge case is the loading dialog shown by confirm. If the user presses back while it is up, the loading dialog probably consumes the key itself. If it does not, the check runs with the values just submitted and may ask before leaving. That is harmless, since the save is already in flight. Rotation still recreates the activity from the Intent, as it does today, and that behavior stays untouched. Restoring picked values across recreation is a separate concern.

Beyond the listener and the new methods, a few other things follow. The class header comment needs a sentence saying that leaving with changes asks first, since the only way of leaving it currently describes is the confirm path. The onSaveSuccess comment stays true as written. Callers are unaffected. ActivityNavigator still builds the Intent the same way, and the result codes are unchanged: RESULT_OK after a save, and the default canceled result when the user leaves, with or without the prompt.

A test should pin down five things. Pressing back right after launch finishes the activity without a dialog. After delivering a 10001 result with a different "output_user_id", back shows a dialog and the activity is not finishing. Choosing the negative button keeps it open, while choosing the positive button finishes it without RESULT_OK. Delivering the same id as the Intent's leaves back instant. Typing any remark text alone should be enough to make the dialog appear.

@@ -4,11 +4,16 @@
  * opens the contacts tree, and a RESULT_OK for request 10001 replaces the proxy id and name.
  * Confirm submits the proxy id, the flow type, the remark text and the enable switch state through
  * the presenter. onSaveSuccess then returns RESULT_OK to the caller and closes the screen.
+ * Leaving through the title back arrow or the back key with a changed proxy, a typed remark or a
+ * toggled enable switch first asks whether to discard those changes.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     private String proxyerId;
     private String proxyerName;
 
+    /**
+     * Baselines for the unsaved-changes check: the proxy id from the Intent and the enable switch
+     * state as first shown.
+     */
+    private String initialProxyerId;
+    private boolean initialEnableChecked;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -55,6 +67,7 @@
         originalHandler = getIntent().getStringExtra("input_original_handler");
         proxyerName = getIntent().getStringExtra("input_proxyer_name");
         proxyerId = getIntent().getStringExtra("input_proxyer_id");
+        initialProxyerId = proxyerId;
     }
 
     /**
@@ -111,7 +124,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -141,6 +154,7 @@
             default:
                 break;
         }
+        initialEnableChecked = ItemViewHelper.isEnableChecked(enableItem);
     }
 
     /**
@@ -150,6 +164,50 @@
     public void onSaveSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first: 放弃 closes it,
+     * 取消 keeps the screen and every entered value.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FlowProxyerSetActivity.this)
+                .setTitle("提示")
+                .setMessage("代理人设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A picked proxy other than the one passed in, a non-empty remark or a switch state different
+     * from the one first shown count as unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(proxyerId, initialProxyerId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ItemViewHelper.getItemContent(remarkItem))) {
+            return true;
+        }
+        return ItemViewHelper.isEnableChecked(enableItem) != initialEnableChecked;
     }
 
     /**
